The flash-sale countdown in the mall falls behind real time. Every tick that runs late makes it lose a little, and when the device sleeps the count stands still and then carries on from the old value. The labels then promise more time than is left, and the next session is fetched only after the sale has already changed over. The time shown should match the time really left until the sale, also after a sleep or a busy main thread, and the reload should come on time. Normal display, including the closing 00:00:00, should stay as it is.

The countdown keeps its state in remainingSeconds. startCountdown copies the server's difference into it, and countdownTask shows the value, lowers it by one and calls postDelayed with 1000. The counter therefore measures how many ticks have run, not how much time has passed. The two agree only if every tick runs exactly one second after the last, and nothing in the task checks that or corrects for it.

There are two ways they come apart. postDelayed promises a delay of at least 1000 milliseconds, and the next delay is counted from the moment the current tick gets round to rescheduling, so any lateness is kept and added to. The larger one is sleep: Handler delays run on the uptime clock, which stops while the device is in deep sleep. No ticks run then, and after waking the count goes on from where it was, although the sale has come closer by the whole length of the sleep.

Take 3725 seconds, which shows as 01:02:05. If each tick runs 15 milliseconds late, the present lines reach zero about 56 seconds after they should. If the device sleeps for ten minutes just after the start, the label still reads about 01:02:04 on waking, when it should read close to 00:52:04. The reload depends on the same counter, so the fetch of the next sale time is late by the same amount.

The cure is to remember when the count ends rather than how much of it is left. startCountdown fixes an end moment once, and each tick subtracts the current time from it. A late tick can then show its value a little late, but it cannot pass the error on to the next one. For the clock I take SystemClock.elapsedRealtime: it includes deep sleep, and it does not jump when the user or the network sets the time. System.currentTimeMillis would jump, and uptimeMillis would leave the sleep problem as it is. Fetching the sale time again on every resume would hide part of the symptom at the cost of extra requests, and would do nothing for the drift while the page is open.

Rounding needs care, because the first tick runs a few milliseconds after the end moment is set. Suppose 3724996 milliseconds are left at that point. Plain division gives 3724, so the display would open on 01:02:04 and skip the first value it shows today. Rounding up gives 3725 and the familiar 01:02:05. The hour, minute and second arithmetic then works on that number exactly as before.

The wait before the next tick also has to change. A fixed 1000 milliseconds would let the ticks slide against the second boundaries, and sooner or later one value would be skipped. Instead I wait until the next lower value is due: in the example that is 3724996 minus 3724000, so 996 milliseconds. The result always lies between 1 and 1000, so the task never posts itself with a zero or negative delay. If a tick comes a millisecond early because the two clocks round differently, it shows the same value again and waits one more millisecond, which does no harm.

The end of the count keeps its present shape. Today 00:00:00 is shown for a second and the tick after it, with the counter at -1, clears countingDown and calls loadSessions. In terms of time, that is the point where the end moment lies at least 1000 milliseconds back. Between 0 and -999 the rounded value is 0, so the zeros stay up for their second. Keeping that second also means the new request goes out after the changeover, and not on the very boundary, where the server might answer with a difference of zero, which starts nothing.

The other starting values behave as they do now. Zero still returns early from startCountdown. A negative difference such as -1 puts the end moment 1000 milliseconds in the past, so the first tick goes straight to the reload, as today. If the device sleeps through the whole remaining time, the first tick after waking ends the count and reloads, instead of working through seconds that are long gone.

pagePaused still guards only the sendMessage call, so a paused page goes on ticking silently and the next message after the pause carries the time that is really left. FragmentMallHomeBinding holds this view as a typed field, and since only private state changes, it is not affected. The comments that describe a counter being lowered have to change too, as they would no longer be true.

A test should control the clock, for example with Robolectric's. It should pin that 3725 opens on 01:02:05, that a tick delayed by several hundred milliseconds is followed by a shorter wait, that a jump of 600 seconds lowers the display by 600 seconds, and that the reload happens once, a second after the zeros appear. A start value of -1 should reload on its first tick.

@@ -3,9 +3,9 @@
  * sideways product list. bindRepository stores the MallApi and calls loadSessions, which sends two
  * requests to the server, one for the sale time and one for the session. The time starts a
  * countdown task that repeats once a second. The session decides whether the block is visible and
- * which products to request. Each tick posts its hour, minute and second to countdownHandler as a
- * Message, and CountdownHandler writes them into the labels; when the count passes zero,
- * loadSessions runs again.
+ * which products to request. Each tick works out the time left until a fixed end moment and posts
+ * its hour, minute and second to countdownHandler as a Message, and CountdownHandler writes them
+ * into the labels; when the count passes zero, loadSessions runs again.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,10 +101,16 @@
     private LoadingView loadingView;
 
     /**
-     * Seconds still to show. countdownTask lowers it after each tick and lets it reach -1, which
-     * ends the countdown.
-     */
-    private long remainingSeconds;
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long secondMillis = 1000L;
+
+    /**
+     * Moment at which the count reaches zero, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps, and setting the wall clock does not move it.
+     * countdownTask works out the seconds to show from it on every tick.
+     */
+    private long countdownEndMillis;
     /**
      * Set by the first tick and cleared when the count ends. startCountdown refuses to start while
      * it is true, and onAttachedToWindow checks it to find a countdown that detaching cut off.
@@ -211,7 +218,9 @@
         if(countingDown || seconds == 0){
             return;
         }
-        remainingSeconds = seconds;
+        // The end moment is fixed once, here. Ticks only read it, so a late tick cannot push the
+        // rest of the countdown back.
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * secondMillis;
         countdownHandler.post(countdownTask);
     }
 
@@ -222,9 +231,12 @@
                 return;
             }
 
-            // Reached on the tick after 00:00:00 was shown, once the counter has dropped to -1.
-            // The chain then stops and a fresh sale time is fetched.
-            if(remainingSeconds < 0) {
+            // Drops below zero once the end moment has passed.
+            long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+
+            // 00:00:00 stays up for one second, so the count is over one second after the end
+            // moment. The chain then stops and a fresh sale time is fetched.
+            if(millisLeft <= -secondMillis) {
                 countingDown = false;
                 countdownHandler.removeCallbacks(this);
 
@@ -234,11 +246,15 @@
             }
             countingDown = true;
 
+            // Rounded up, so the first tick shows the full starting value although it runs a few
+            // milliseconds after the start: 3724996 ms left still counts as 3725 seconds.
+            long secondsLeft = (millisLeft + secondMillis - 1) / secondMillis;
+
             // For example, 3725 seconds gives 3725 / 3600 = 1 hour; 3725 / 60 = 62, and 62 % 60 =
             // 2 minutes; and 3725 % 60 = 5 seconds. It shows as 01:02:05.
-            int hours = (int) (remainingSeconds / 3600);
-            int minutes = (int)(remainingSeconds / 60 % 60);
-            int seconds = (int) (remainingSeconds % 60);
+            int hours = (int) (secondsLeft / 3600);
+            int minutes = (int)(secondsLeft / 60 % 60);
+            int seconds = (int) (secondsLeft % 60);
 
             Message msg = new Message();
             Bundle data = new Bundle();
@@ -249,10 +265,11 @@
             if(!pagePaused)
                 countdownHandler.sendMessage(msg);
 
-            // Reschedules itself one second later. The chain runs until the counter goes negative
-            // or onDetachedFromWindow removes the callback.
-            remainingSeconds--;
-            countdownHandler.postDelayed(this, 1000);
+            // Reschedules itself for the moment the next lower value is due, which is 1 to 1000 ms
+            // away; a tick that ran late is followed by a shorter wait. The chain runs until the
+            // count is over or onDetachedFromWindow removes the callback.
+            long nextDelay = millisLeft - (secondsLeft - 1) * secondMillis;
+            countdownHandler.postDelayed(this, nextDelay);
         }
     };
 
